A bill report row holds its quantity and its four money figures only as text, so any screen that wants a footer total, or rows ordered by amount, must first parse each figure itself and decide what a missing or unreadable one means. We want those five figures readable as exact decimals from the row, with no number given where the text is absent or unreadable. We also want the figures of several rows added into one totals row, where a figure is left empty if any row lacks it. The existing text figures and the rate stay as they are.

The row class keeps quantity, ysmoney, ssmoney, costtotal and mltotal as strings, and its own comments warn that a value such as "12.50" must be parsed before arithmetic. That is fine for display, where a screen passes the text through a formatter. It is poor for anything that treats the figures as amounts, because the parsing rule and the meaning of a gap are left to whoever needs them.

The trouble is easy to show with two rows whose ysmoney is "100.00" and "9.50". Compared as the strings they are now, "100.00" sorts before "9.50", since '1' comes before '9'. Joined with a plus sign they give "100.009.50". Neither is an error the compiler catches. With a numeric reading the comparison puts 9.50 first, and the sum is 109.50.

I could change the fields themselves to a numeric type, but I rule that out. The sale and purchase report screens hand these getters' results to formatting helpers and text views as strings, so the getter types have to stay. A numeric field would also make Gson fail on a value it cannot read as a number, where a string field takes the text and carries on. The fields, their annotations, getters and setters therefore all stay, and the numeric readings sit next to them.

Each of the five figures gets a companion getter that returns a BigDecimal: getQuantityValue, getYsmoneyValue, getSsmoneyValue, getCosttotalValue and getMltotalValue. I prefer BigDecimal to double because most of these are money. Adding 0.1 and 0.2 as doubles does not give 0.3, and a footer that is off in the last digit is the sort of thing people notice when they check it against the rows. The readings are computed on demand and not stored, so a later call to a setter cannot leave a stale number behind, and no new field reaches the JSON mapping.

All five go through one private helper, parseFigure, so the rule is written once. Null text gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. An empty string takes that second path, since the constructor rejects it. So " 12.50 " reads as 12.50, while "" and "--" read as null.

I considered returning zero for a gap, which would spare callers a null check. It would also present an unknown amount as a known one, and the class already says that a missing figure comes back null, so null is the consistent answer. I also considered letting the exception out. One odd value from the server would then bring down a report screen that today can at least show the text, which seems a bad trade.

Text with grouping commas deserves a word. "1,234.50" is not accepted by BigDecimal, so it reads as null. Stripping commas looks tempting, but then "12,50" would quietly become 1250. The existing comment's example is an ungrouped decimal, so the server probably sends plain decimals, and the field comment will state the limit openly. If grouped text does turn up, parseFigure is the one place to revisit.

For totals I add a static method, sumOf, that takes a list of rows and returns a new BillItemBean with the five summed figures set as text. Returning the same type is deliberate. The sale screen already formats ysmoney, ssmoney, costtotal and mltotal from a row, so a totals row can go through the same formatting without a second class. The input rows are only read.

The harder question is what a total means when one row lacks a figure. Skipping that row would give a number that looks complete and is too small. I leave that figure's total null instead, and I treat each figure separately. Take a row with quantity "2", ysmoney "12.50" and costtotal "8", and another with quantity "3", ysmoney "7.5" and no costtotal. The result has quantity "5", ysmoney "20.00" and a null costtotal. The small addFigure helper does this: once either side is null the sum stays null, whatever later rows hold.

An empty list is a different case. There is nothing unknown about it, so each sum stays at its starting zero and the text is "0". A null list, or a null element in it, is a caller's mistake and fails with a NullPointerException; I add no special handling for that.

The totals are written back with toPlainString, not toString. A sum as small as "0.0000001" would otherwise come out in exponent form, as "1E-7", and a figure meant for a report should read "0.0000001". The scale follows ordinary BigDecimal addition, which keeps the larger of the two scales; that is why 12.50 plus 7.5 becomes "20.00". I do no rounding here, since formatting belongs to the screens.

The rate, mlrate, gets neither a number nor a total. Its comment says it is returned exactly as sent with no percent handling, so I do not know whether a value is a fraction or a percentage, and rates of separate bills do not add up in any case. Deriving one from the summed mltotal would mean choosing the base it is measured against, which this class does not settle. A totals row therefore has a null rate, and the comment on getMlrate will say so. The names, number and date are null too, and billid and billtype are 0, because the row stands for no single bill. Report screens open a bill using getBillid, so a screen that puts a totals row into its list must not make it clickable. The comment on the id fields will mention the zeros.

Signs are a point to check before the totals go on a screen. sumOf adds the figures as they arrive. If the server sends returns as negative amounts, the totals net out properly; if it sends them as positive amounts distinguished only by billtype, they would be added instead of subtracted. I do not build a guess about billtype into the class, and the comment on sumOf says that the signs are taken as sent.

A test should pin the readings first: "12.50" gives 12.50, surrounding blanks are ignored, and null, "" and "1,234.50" give null while the text getter still returns what was set. Comparisons there should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. For sumOf, the two-row example above covers addition, scale and a gap in a single figure. The gap should also be tried in the first row, to show that a later readable value does not revive the sum. An empty list should give "0" for all five figures, and every totals row should have a null rate and a billid of 0.

@@ -1,12 +1,16 @@
 /*
  * Maps one bill report row from JSON through private fields and plain getter/setter pairs. Only
- * billid and billtype are ints. Every quantity and money figure is kept as the text received, so
- * summing, sorting or comparing needs parsing first, and a missing figure comes back null. The
- * class extends no base class.
+ * billid and billtype are ints. Every quantity and money figure is kept as the text received, and
+ * a missing figure comes back null. The getters ending in Value read the same text as exact
+ * decimals for sorting and comparing, and sumOf adds up the figures of several rows. The class
+ * extends no base class.
  */
 package com.welbelor.aamvp.bean.report.bill;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 单据报表的一行：单据信息、往来单位、金额和毛利
@@ -15,7 +19,8 @@
 
     /**
      * Bill id and type default to 0 when the JSON omits them, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. A row made by sumOf has 0 in both as well, since it stands for no single
+     * bill.
      */
     @Expose
     private int billid;
@@ -42,8 +47,10 @@
     @Expose
     private String aname;
     /**
-     * quantity through mlrate are strings; a value such as "12.50" must be parsed before
-     * arithmetic, and mlrate is returned exactly as sent, with no percent handling here.
+     * quantity through mlrate are strings; for arithmetic on a value such as "12.50" use the
+     * matching getter ending in Value. Text with grouping commas or a currency sign does not
+     * count as a number there. mlrate has no such getter: it is returned exactly as sent, with
+     * no percent handling here.
      */
     @Expose
     private String quantity;
@@ -146,6 +153,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseFigure(quantity);
+    }
+
     public String getYsmoney() {
         return ysmoney;
     }
@@ -154,6 +168,13 @@
         this.ysmoney = ysmoney;
     }
 
+    /**
+     * Returns ysmoney as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getYsmoneyValue() {
+        return parseFigure(ysmoney);
+    }
+
     public String getSsmoney() {
         return ssmoney;
     }
@@ -162,6 +183,13 @@
         this.ssmoney = ssmoney;
     }
 
+    /**
+     * Returns ssmoney as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getSsmoneyValue() {
+        return parseFigure(ssmoney);
+    }
+
     public String getCosttotal() {
         return costtotal;
     }
@@ -170,6 +198,13 @@
         this.costtotal = costtotal;
     }
 
+    /**
+     * Returns costtotal as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getCosttotalValue() {
+        return parseFigure(costtotal);
+    }
+
     public String getMltotal() {
         return mltotal;
     }
@@ -179,8 +214,16 @@
     }
 
     /**
+     * Returns mltotal as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMltotalValue() {
+        return parseFigure(mltotal);
+    }
+
+    /**
      * Returns the text as received; the class never derives it from mltotal and costtotal, so the
-     * figures can disagree.
+     * figures can disagree. It is null in a row made by sumOf, because rates of separate bills do
+     * not add up.
      */
     public String getMlrate() {
         return mlrate;
@@ -189,4 +232,60 @@
     public void setMlrate(String mlrate) {
         this.mlrate = mlrate;
     }
+
+    /**
+     * Adds up quantity, ysmoney, ssmoney, costtotal and mltotal over the given rows and returns
+     * them as text in a new row; every other field of that row keeps its default. Signs are taken
+     * as sent, whatever the billtype.
+     *
+     * A total is null when any row has no readable value for that figure, so that a partial sum
+     * is never mistaken for the whole. With no rows at all each total is "0".
+     */
+    public static BillItemBean sumOf(List<BillItemBean> rows) {
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal ysmoneySum = BigDecimal.ZERO;
+        BigDecimal ssmoneySum = BigDecimal.ZERO;
+        BigDecimal costtotalSum = BigDecimal.ZERO;
+        BigDecimal mltotalSum = BigDecimal.ZERO;
+        for (BillItemBean row : rows) {
+            quantitySum = addFigure(quantitySum, row.getQuantityValue());
+            ysmoneySum = addFigure(ysmoneySum, row.getYsmoneyValue());
+            ssmoneySum = addFigure(ssmoneySum, row.getSsmoneyValue());
+            costtotalSum = addFigure(costtotalSum, row.getCosttotalValue());
+            mltotalSum = addFigure(mltotalSum, row.getMltotalValue());
+        }
+
+        BillItemBean total = new BillItemBean();
+        total.setQuantity(toFigureText(quantitySum));
+        total.setYsmoney(toFigureText(ysmoneySum));
+        total.setSsmoney(toFigureText(ssmoneySum));
+        total.setCosttotal(toFigureText(costtotalSum));
+        total.setMltotal(toFigureText(mltotalSum));
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown figure, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    private static String toFigureText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
